The fetal home page always shows the baby's length in millimetres. That reads well early on, but a late-pregnancy value such as 300 mm is awkward for parents who think in centimetres. The host screen should be able to ask for centimetres, so that 300 mm appears as 30 cm and 125 mm as 12.5 cm. Lengths under 10 mm should stay in millimetres, and so should any length text that is not a number. The choice applies to pages built after it is made. A host that does not ask must see what it sees today.

The length area of a page is filled from babyLong. When that text is neither null nor empty, setViewData puts it into test_left unchanged and writes the literal "mm" into left_text_unit. Nothing in that branch depends on the size of the value or on a preference of the host, so the unit is fixed for the whole pregnancy. The result is correct but increasingly clumsy: a length of "300" is shown as 300 with the unit mm, where most parents would expect 30 cm.

What is missing is a choice, not a correction, so the current display has to remain the default. I will add a Boolean property, showLengthInCm, that starts as false. While it is false, the conversion is never called, and the two views receive the same babyLong text and the same "mm" as now. Only a host that sets the property gets a different page.

A constructor parameter would be the other obvious place for this. FetalHomeActivity already constructs the adapter with positional arguments, and the final function argument is probably passed as a trailing lambda. A new parameter at the end would then capture that lambda, and one in the middle could shift positional arguments elsewhere. A mutable property next to today_postiion avoids both problems and follows a pattern that the class already has, since today_postiion must also be assigned before pages are built. FetalHomeActivity starts the adapter with an empty ArrayList, so there should be a natural moment to set the property before any page exists.

The conversion itself goes into a small private function, toCentimetres, which returns the centimetre text, or null when the millimetre text should stay. Returning null lets the caller derive both views from one decision: the number is lengthInCm if there is one and babyLong otherwise, and the unit is "cm" or "mm" on the same condition. If the number and the unit were decided separately, they could disagree, and a length that is wrong by a factor of ten is the worst mistake this feature could make.

With the property set to true, "300" parses as 300, moving the decimal point one place left gives 30.0, and stripping trailing zeros leaves "30", shown with "cm". "125" becomes "12.5" with "cm". Under the present lines the same inputs give "300" and "125", both with "mm", and they continue to do so while the property is false. I use BigDecimal rather than Double because shifting the decimal point is exact, so no rounding digits can reach the screen. The call to toPlainString matters as well, because stripping zeros from 100 leaves a value whose toString is in exponent form, and a length of "1000" must read as "100".

Short lengths need a rule of their own. "8" would turn into 0.8 cm, which is harder to read than 8 mm, so anything under 10 stays in millimetres. The comparison is a strict less-than against BigDecimal.TEN, so "10" is converted and becomes "1" with "cm", while "9.5" keeps its text and "mm".

babyLong is text, and I cannot assume that it is always a bare number; a range such as "10-12" is conceivable. toBigDecimalOrNull returns null for such text, and the page then shows it exactly as it does now, with "mm". That seems better than an exception or a "--" for a value that is displayable today. The null and empty cases never reach the conversion, because the existing condition sends them to the other branch first.

The comment above the length branch says that the unit is always "mm", which stops being true, so it has to change too. The property's own comment should say that pages already built keep their unit. A test should bind pages with the property off and on, using "300", "125", "1000", "10", "9.5" and "10-12", and should check the number and the unit together each time. One more case with an empty length should confirm that "--" and the blank unit appear under both settings.

@@ -26,6 +26,8 @@
 import com.calladex.health.function.fetal.model.BabyImages
 import com.calladex.health.function.fetal.model.HomeUserInfo
 
+import java.math.BigDecimal
+
 /**
  * data must be non-null by the time the pager asks for the count or a page, because both paths
  * dereference it with !!. callback may be null, and then a tap on the voice icon does nothing.
@@ -37,6 +39,14 @@
      * to assign it before pages are built.
      */
     var today_postiion: Int = 0
+
+    /**
+     * When true, a baby length of 10 mm or more is shown in centimetres. Shorter lengths, and
+     * texts that are not a number, stay in millimetres. The default false shows every length in
+     * millimetres. The value is read while a page is built, so a caller should assign it before
+     * that; pages that already exist keep their unit.
+     */
+    var showLengthInCm: Boolean = false
 
     init {
         today_postiion = -1
@@ -175,10 +185,12 @@
             view.findViewById<TextView>(R.id.right_text_unit).setText("")
         }
 
-        // Baby length follows the same rule, and its unit is always "mm".
+        // Baby length follows the same rule. Its unit is "mm" unless showLengthInCm is set and the
+        // length can be converted. Number and unit both depend on lengthInCm, so they always match.
         if ((babyLong != null) && (babyLong != "")) {
-            view.findViewById<TextView>(R.id.test_left).setText(babyLong)
-            view.findViewById<TextView>(R.id.left_text_unit).setText("mm")
+            val lengthInCm = if (showLengthInCm) toCentimetres(babyLong) else null
+            view.findViewById<TextView>(R.id.test_left).setText(lengthInCm ?: babyLong)
+            view.findViewById<TextView>(R.id.left_text_unit).setText(if (lengthInCm != null) "cm" else "mm")
             view.findViewById<TextView>(R.id.test_left).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.test_left).setText("--")
@@ -234,6 +246,20 @@
     }
 
     /**
+     * Converts a length in millimetres to centimetres, so "300" gives "30" and "125" gives "12.5".
+     * Returns null when the text is not a number or the length is below 10 mm, and the caller then
+     * keeps the millimetre text.
+     */
+    private fun toCentimetres(millimetres: String): String? {
+        val length = millimetres.toBigDecimalOrNull()
+        if (length == null || length < BigDecimal.TEN) {
+            return null
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can lead to, such as 1E+2.
+        return length.movePointLeft(1).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The host implements this to react to a tap on the voice icon.
      */
     interface CallBack {
